Clicking the tile while the phone is connected always launches one configured component, even on a build or device where that activity is missing or disabled. The click then has nothing to open, although the action used for the disconnected state may work there. In that case the click should open the disconnected target instead. If neither target is available, or the phone is disconnected, the click should behave as it does today.

The click picks its intent from the model's connection state alone. A connected state gives an `ACTION_MAIN` intent with an explicit component, and a disconnected state gives a configured action restricted to a configured package. Whichever one is built goes straight to `qsTileIntentUserActionHandler.handle(intent)`. Nothing on that path asks whether the explicit component exists. Because the component is explicit, the system cannot pick another activity for it, so a missing or disabled target makes the click a dead end. How the handler deals with a failed launch is something I still have to check, but it probably cannot do more than swallow or report it.

The disconnected target is the natural substitute, since it also helps the user locate a phone and presumably does not depend on the watch's link to it. The reverse does not hold. The connected target probably needs that link, so a disconnected click keeps its single target and is not checked at all. I also want to keep the explicit component as first choice, so the fallback applies only when that component fails to resolve.

The check itself has a trap. `Intent.resolveActivity` looks like the obvious call, but for an intent with a component set it returns that component without verifying that it exists, so it would never trigger the fallback. `PackageManager.resolveActivity` does the real lookup. I pass `MATCH_DEFAULT_ONLY` because an implicit activity launch only considers filters that declare the default category, and the fallback intent is implicit. Catching a launch exception around `handle` is the other option, but it relies on the handler letting that exception through, which I cannot assume.

Take an enabled, connected model on a device where the explicit component is absent and the configured action resolves. Today the handler receives the `ACTION_MAIN` intent for the absent component. With the new code, `hasActivity()` is false for that intent and true for the other, so the handler receives the configured action with its package set. If the component is present, the first check succeeds and the handler receives the same `ACTION_MAIN` intent as before, without the second intent being built.

When neither intent resolves, I keep the state's own intent and still hand it over. Dropping the click there would bypass whatever the handler does on failure, and that is a separate decision. Both intents continue to carry `FLAG_ACTIVITY_NEW_TASK`. The price is one package manager lookup per connected click, and a second only when the first finds nothing, which is acceptable for a user action. The lookup also depends on package visibility: the process probably sees all packages, but this should be confirmed, because a hidden package would look like a missing one. The constructor keeps its signature, so the Dagger component that builds this interactor needs no change.

Tests should pin down the intent given to the handler in four cases: connected with the component present, connected with only the configured action resolvable, connected with neither, and disconnected. The second should assert the action, the package and the new-task flag. The last should give the configured action even when nothing resolves. Existing tests that use a mocked `Context` would probably need a package manager for the connected case. The header comment also has to describe the substitution, since it currently ties each target strictly to one state.

@@ -2,14 +2,16 @@
  * Turns a click on the Find My Phone tile into an activity launch, with the target chosen by the
  * tile model's state. When the model is enabled, a connected state opens an explicit component
  * through ACTION_MAIN. A disconnected state instead sends a configured action limited to a
- * configured package. Both intents carry FLAG_ACTIVITY_NEW_TASK and go to the shared intent input
- * handler. Long click and toggle click do nothing.
+ * configured package. That action also replaces the explicit component when the component has no
+ * activity to open and the action has one. Both intents carry FLAG_ACTIVITY_NEW_TASK, and the
+ * chosen one goes to the shared intent input handler. Long click and toggle click do nothing.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.findmyphone.domain.interactor
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import com.google.android.apps.wearable.systemui.R
 import com.google.android.clockwork.systemui.qs.tiles.WearQSTileIntentUserInputHandlerImpl
@@ -39,12 +41,9 @@
                             )
                         )
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .orConfiguredAction()
                 } else {
-                    // Only the package is fixed here, so resolving which activity handles the
-                    // action is left to the system within that package.
-                    Intent(context.getString(R.string.config_findHubAppIntentActionView))
-                        .setPackage(context.getString(R.string.config_findHubAppPackageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    createConfiguredActionIntent()
                 }
             qsTileIntentUserActionHandler.handle(intent)
         }
@@ -53,4 +52,26 @@
     override fun handleLongClick(input: FindMyPhoneTileModel) {}
 
     override fun handleToggleClick(input: FindMyPhoneTileModel) {}
+
+    /**
+     * Returns the configured action intent if only that one has an activity to open. If neither has
+     * one, this intent is kept, so the handler still receives the target of the current state.
+     */
+    private fun Intent.orConfiguredAction(): Intent {
+        if (hasActivity()) return this
+        val fallback = createConfiguredActionIntent()
+        return if (fallback.hasActivity()) fallback else this
+    }
+
+    // Only the package is fixed here, so resolving which activity handles the action is left to
+    // the system within that package.
+    private fun createConfiguredActionIntent(): Intent =
+        Intent(context.getString(R.string.config_findHubAppIntentActionView))
+            .setPackage(context.getString(R.string.config_findHubAppPackageName))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Intent.resolveActivity returns an explicit component without checking that it exists, so the
+    // package manager is asked directly.
+    private fun Intent.hasActivity(): Boolean =
+        context.packageManager.resolveActivity(this, PackageManager.MATCH_DEFAULT_ONLY) != null
 }
